The music half of the difficulty test does not prove what its name promises, that a new track is queued every ten metres of a run. It checks only the step from 19 to 20, then jumps straight from 20 to 60 without asserting anything and plays whatever is pending. An implementation that queues a track only at the first milestone would still pass. Each ten from 20 to 60 should be checked separately, including that it queues exactly once. The test should also check that scores outside a run, including after the run ends, never queue a track.

The test difficultyStepsAndItsMusicTrackEveryTenMetresOfARun has two halves. The first half exercises Difficulty's slot count, spawn count and maximum fall speed. The second half is about the music: after d.reset(), a score of 10 reached outside a run must leave playlist.pendingIndex at -1. Then screen().setState(0) puts the game into a run, 19 still queues nothing, and 20 must queue currentIndex + 1. After that the test calls d.setScore(60) without checking anything, plays playlist.pendingIndex, and finally asserts that 70 and 71 leave nothing queued.

The weak spot is the jump from 20 to 60. The track queued at 20 is never played, so at 60 the pending index may be the one queued at 20 or a fresh one, and the test cannot tell which. The tens at 30, 40 and 50 are never reached on their own. Take an implementation that queues the next track only at 20 and never again. At 20 it sets pendingIndex to currentIndex + 1. At 60 it does nothing. playTrack then plays the track from 20, and 70 and 71 leave -1. Every assertion passes. So the test's name and its comment "six tens at most" claim more than the checks establish.

There is a second, smaller gap. The first half drives the score to 90 while the game is still on the menu, which crosses nine tens, and never looks at the playlist. The only outside-a-run check sits after d.reset() at a score of 10. Nothing checks that the menu itself, stepped for 60 frames, queues nothing. Nothing checks whether the run's end stops the queueing either.

My plan is to climb the tens one at a time, the way a real run does. For each ten from 20 to 60 a helper sets the score to one below the ten and expects -1. It notes currentIndex + 1, sets the ten and expects that index to be pending. It then moves five metres further into the same ten and expects the queue to be unchanged, so a ten queues once and not on every score inside it. Finally it plays the pending track and checks that it became currentIndex and that pendingIndex went back to -1. Playing each queued track before the next ten matters. Without it, every ten after the first would meet a queue that is already full, and a stale pending value could hide a missing one.

The expectation that playTrack clears the queue is not new. The existing last lines play the pending track and afterwards expect -1 at 70 and 71, so the test already assumes it. That playTrack makes the played index current is probably true as well, since the comment calls it the queued track that "starts as the current one ends". The helper makes both assumptions explicit. If either is false, the failure points at the playlist and not at Difficulty.

I considered keeping the single jump and only asserting the pending index at 60. That would not help. Whether a jump across four tens queues one track or several is not what the test is meant to pin down, and the stale track from 20 would still be in the way. Stepping ten by ten is what a run does, and each assertion then has one clear cause. I also considered asserting a fixed track number at each ten. But the existing line expresses the queue relative to playlist.currentIndex, and I keep that form so the test does not depend on which track the menu starts with.

The cap stays as the current comment states it. Sixty is the last ten that queues and seventy is not. I move the -1 check so it runs right after 70 as well as after 71. In the present order a track queued by 70 would show up only after the call for 71, which blurs which call produced it.

The assertion messages carry the score, such as "30 m", so a failure in the loop says which ten went wrong. The expressions ten - 1 + " m" and ten + 5 + " m" evaluate the arithmetic first and then concatenate, which gives "29 m" and "35 m" for ten = 30.

Here are the two example implementations under the new lines. For the one that queues only at 20, the first helper call passes. On the second call, 29 gives -1 as expected, but 30 leaves pendingIndex at -1 where currentIndex + 1 is expected, and the test fails with "30 m". For a correct implementation, currentIndex rises by one at each ten from 20 to 60 and every check holds. The 70 and 71 checks then see -1 because the tens stop at sixty.

In the menu part I add an assertion right after h.step(60) that nothing is queued. That spot already checks that the menu counts no height, and a queued track there would be the same kind of leak. After d.setScore(90), still outside a run, I assert -1 as well. That score crosses every ten up to ninety, and if the run gate failed it would show there first. The existing check at 10 only happens after d.reset(), so it might miss a track queued before the reset.

For the end of a run I add a separate small test rather than stretching the first one. It records screen().getState() while on the menu, resets Difficulty, enters the run with setState(0) and reaches 20 through the same helper. It then sets the state back to the recorded menu value and sets the score to 30, which must queue nothing. I rely on the menu state being "not a run", just as the existing test does when it expects no track at 10 before setState(0). If setting the menu state also resets Difficulty, a score of 30 outside a run must still queue nothing, so the expectation holds either way.

There are edge cases to weigh. The climb needs the playlist to have room for the track after each played one, up to five beyond the starting index. That is probably the case, since the existing comment speaks of six tens of tracks, but it is something to keep an eye on if the playlist ever gets shorter. The helper sets ten - 1 even at 20, where the score is already 19. Setting the same score again should be harmless, and it keeps the helper uniform.

Nothing else in the file changes. The Difficulty assertions, the resolution, layout, headstart and block tests keep their checks as they are. No check is loosened: every assertion the music half makes today is still made, at the same scores or at finer ones. The helper is private and static in the test class and uses only Difficulty.setScore, MusicPlaylist.playTrack and the pendingIndex and currentIndex fields, all of which the test already touches. So no new import is needed.

@@ -33,6 +33,7 @@
         // the hero waits high above the (not yet placed) elevator: the menu counts no height
         h.step(60);
         assertEquals(0, gc.getHero().getScoreTracker().getBestHeight());
+        assertEquals(-1, playlist.pendingIndex); // nor does it queue a track
         assertEquals(5, d.getSlotCount());
         assertEquals(1, d.getSpawnCount());
         assertEquals(15f, d.getMaxFallSpeed(), 0f);
@@ -44,6 +45,7 @@
         assertEquals(2, d.getSpawnCount());
         d.setScore(90);
         assertEquals(32.5f, d.getMaxFallSpeed(), 0f);
+        assertEquals(-1, playlist.pendingIndex); // nine tens outside a run: still no track
 
         d.reset();
         d.setScore(10); // a milestone outside a run: no new track
@@ -51,13 +53,42 @@
         screen().setState(0);
         d.setScore(19);
         assertEquals(-1, playlist.pendingIndex);
-        d.setScore(20);
-        assertEquals(playlist.currentIndex + 1, playlist.pendingIndex);
-        d.setScore(60);
+        // every ten of the run, from twenty to sixty, queues the next track once
+        for (int ten = 20; ten <= 60; ten += 10) {
+            reachMilestone(d, playlist, ten);
+        }
+        d.setScore(70); // six tens at most: no more tracks
+        assertEquals(-1, playlist.pendingIndex);
+        d.setScore(71);
+        assertEquals(-1, playlist.pendingIndex);
+    }
+
+    @Test
+    public void noTrackIsQueuedOnceTheRunEnds() {
+        toMenu();
+        Difficulty d = gc.getDifficulty();
+        MusicPlaylist playlist = gc.getAudio().getMusicPlaylist();
+        int menuState = screen().getState();
+        d.reset();
+        screen().setState(0);
+        reachMilestone(d, playlist, 20);
+        screen().setState(menuState); // back on the menu: the run is over
+        d.setScore(30);
+        assertEquals(-1, playlist.pendingIndex);
+    }
+
+    /** One ten of a run: the metre before it queues nothing, the ten queues the track after the current one, once, and playing it empties the queue. */
+    private static void reachMilestone(Difficulty d, MusicPlaylist playlist, int ten) {
+        d.setScore(ten - 1);
+        assertEquals(ten - 1 + " m", -1, playlist.pendingIndex);
+        int next = playlist.currentIndex + 1;
+        d.setScore(ten);
+        assertEquals(ten + " m", next, playlist.pendingIndex);
+        d.setScore(ten + 5); // further into the same ten: the queue stays as it is
+        assertEquals(ten + 5 + " m", next, playlist.pendingIndex);
         playlist.playTrack(playlist.pendingIndex); // the queued track starts as the current one ends
-        d.setScore(70); // six tens at most: no more tracks
-        d.setScore(71);
-        assertEquals(-1, playlist.pendingIndex);
+        assertEquals(ten + " m", next, playlist.currentIndex);
+        assertEquals(ten + " m", -1, playlist.pendingIndex);
     }
 
     @Test
